The banner size sent with a bid request for creative type 2 can only come from the "size" value in the server extras. The local extras are passed in but never read, so an app that shows a different banner size in one placement cannot say so per request. An app should be able to give a "size" entry ("<width>x<height>", the same format) in its local extras and have it used when it parses. If it is missing or malformed, the server size should apply as it does today. Requests without a local size must not change.

Today the constructor reads app_id and ad_tag from serverExtra, stores the token and puts app_id, unit_id and bid_token into requestJson. For creativeType 2 it then reads "size" from serverExtra, splits it on "x" and puts ad_width and ad_height. The localExtras parameter is accepted but never used. The init manager already passes its local extras map straight through, so the data would reach this class. Nothing here looks at it.

The parsing is written inline inside the big try. A bad size such as "32ax50" makes Integer.valueOf throw, and the catch swallows it. The JSON ends up with the three fields already put and no dimensions. That is acceptable for a single source. With two sources, though, an exception is the wrong signal: a malformed local size should not stop the server size from being tried. So I pull the parsing into a small private static helper that returns an int pair or null. It returns null for an empty string, for fewer than two parts after the split, and for a NumberFormatException. The constructor tries the local extras first and falls back to serverExtra only when that gives null. It puts ad_width and ad_height only when one of them parses.

I keep the parsing rules exactly as they are: split on lowercase "x", use the first two parts, no trimming, no range check. Making the format more forgiving would quietly change what server-only configurations send. That is a separate decision. A string like "320x50x10" still yields 320 and 50, and "320x" still yields nothing, just as with the inline code. The one difference on the server path is that a non-numeric part now turns into null in the helper instead of an exception caught by the constructor. The resulting JSON is identical.

I also considered reading two separate width and height entries from the local extras. The "<width>x<height>" string under the same "size" name is simpler for users, because it matches what the server already sends. It also lets one parser serve both sources. I keep the key in a package-level constant next to the fields so the init manager or tests can refer to it instead of repeating the literal.

Edge cases: localExtras may be null if a caller has nothing local. I check for null before reading it instead of relying on getStringFromMap to cope, since I have not checked how that method treats a null map. If reading the local map itself throws, the outer catch still swallows it and the JSON keeps the fields already set. That matches how a failing server read behaves now. A local size given for any creativeType other than 2 is ignored, just as the server size is.

Examples. Take local extras holding "300x250" and server extras holding "320x50", with creativeType 2. The current lines send ad_width 320 and ad_height 50. The new lines send 300 and 250. With local "abc" and server "320x50", the current code ignores the local value and sends 320 and 50. The new code fails to parse "abc", falls back and also sends 320 and 50. With no local entry and server "32ax50", both versions send only app_id, unit_id and bid_token.

The header comment and the comment inside the size block have to change. The header says width and height come in for creative type 2 but not where from. It should now say that a local size wins when it parses. The inline comment about a throwable being caught stops being true of the size path, so it goes. The helper's javadoc takes over the "320x50" example. isValid and toRequestJSONObject do not change. The constructor signature stays as it is, so the init manager's call compiles and behaves the same when its local map has no "size".

A test should pin down five cases for creativeType 2: local size overrides the server size, a malformed local size falls back to the server, no local size keeps the server result, a null localExtras does not break the request, and a malformed server size with no local size leaves only the three base fields. A case with creativeType other than 2 and a local size should show no dimensions at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON sent with a StartApp bid request. It holds the app id, the ad tag as the unit id
- * and the bid token, plus width and height for creative type 2. Any exception while building is
- * swallowed, so the object may hold only part of the JSON, and isValid checks only the token.
+ * and the bid token, plus width and height for creative type 2. The size comes from a "size" entry
+ * in the local extras when it parses, and from the server extras otherwise. Any exception while
+ * building is swallowed, so the object may hold only part of the JSON, and isValid checks only the
+ * token.
  */
 package com.torvolia.network.startapp;
 
@@ -19,6 +21,9 @@
     String bidToken;
     JSONObject requestJson = new JSONObject();
 
+    // Key in the local extras that lets the app choose the banner size per request.
+    static final String LOCAL_SIZE_KEY = "size";
+
     public StartAppBidRequestInfo(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, String token, int creativeType) {
         super();
 
@@ -33,25 +38,44 @@
 
             // Width and height are added only for creative type 2.
             if (creativeType == 2) {
-                // size is given as "<width>x<height>"
-                String bannerSize = TUInitMediation.getStringFromMap(serverExtra, "size");
-                if (!TextUtils.isEmpty(bannerSize)) {
-                    // For example, "320x50" gives an ad_width of 320 and an ad_height of 50. A
-                    // non-numeric part throws, the throwable is caught, and the JSON keeps only
-                    // the fields already set.
-                    String[] sizeSplit = bannerSize.split("x");
-                    if (sizeSplit != null && sizeSplit.length >= 2) {
-                        int width = Integer.valueOf(sizeSplit[0]);
-                        int height = Integer.valueOf(sizeSplit[1]);
-                        requestJson.put("ad_width", width);
-                        requestJson.put("ad_height", height);
-                    }
+                // size is given as "<width>x<height>"; a size in the local extras wins over the
+                // one configured on the server, as long as it parses.
+                int[] size = null;
+                if (localExtras != null) {
+                    size = parseSize(TUInitMediation.getStringFromMap(localExtras, LOCAL_SIZE_KEY));
+                }
+                if (size == null) {
+                    size = parseSize(TUInitMediation.getStringFromMap(serverExtra, "size"));
+                }
+                if (size != null) {
+                    requestJson.put("ad_width", size[0]);
+                    requestJson.put("ad_height", size[1]);
                 }
             }
 
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Reads a size given as "<width>x<height>". For example, "320x50" gives {320, 50}. Returns
+     * null when the text is empty, has no "x" or has a non-numeric part, so the caller can fall
+     * back to another source instead of losing the rest of the JSON.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] sizeSplit = size.split("x");
+        if (sizeSplit == null || sizeSplit.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(sizeSplit[0]), Integer.valueOf(sizeSplit[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
